Launching another activity with an `ActivityCallback` is fragile. Only one callback can be waiting, so a second launch before the first result throws, and so does a launch made from inside a callback. A launch that fails leaves its callback waiting and blocks every later one. If the activity is recreated while the other screen is open, the callback is lost.

Please let several launches wait at once, allow chaining from a callback, and forget launches that never start. Callers should also be able to opt in to having a result handled after recreation. Existing calls must keep compiling.

The current design has exactly one slot for a waiting result: `mActivityCallback`, paired with `mActivityRequestCode`. The overload taking `options` and a `callback` throws `IllegalArgumentException` when the slot is occupied, and otherwise fills it and launches with a random code. `onActivityResult` compares the incoming code with the stored one, invokes the callback and only then empties the slot. All four problems come from that single slot or from the moment at which it is cleared.

The most surprising case is a double tap. The overridden `startActivityForResult` asks `startActivitySelfCheck` whether to drop a repeated launch, and it even clears the callback when the launch is dropped. A second tap never gets that far while the first result is outstanding, because the overload throws before it calls the override. The debounce therefore cannot protect the launches that register a callback, and the user gets a crash instead of an ignored tap.

Chaining fails for a different reason. When a matching result arrives, `mActivityCallback` is still set while the callback runs. If that callback opens the next step of a flow with another callback, the overload sees a non-null slot and throws. Clearing the slot first would fix this case alone, but two independent launches would still collide, so I don't want to stop there.

A failed launch is the third case. The slot is filled before `super.startActivityForResult` runs. If the platform throws, for example `ActivityNotFoundException` for an implicit intent with no handler, nothing clears the slot. A caller that catches the exception and carries on then finds every later launch with a callback rejected, because no result will ever arrive to release it.

I replace the slot with a small table, `PendingResults`, that maps each request code to its own entry. `onActivityResult` removes the entry before it invokes the callback, so a callback can launch again freely. Codes without an entry go to `super.onActivityResult`, which is also what happens today when the code does not match. The override removes the entry when `startActivitySelfCheck` refuses the launch, and the new overload removes it and rethrows when the launch throws. Callers still receive the same exception.

Once several launches can wait, random codes are no longer good enough. `Random().nextInt(255)` yields 0 to 254, so two waiting launches could draw the same number, and those small values are also the ones a subclass is most likely to choose for itself. I allocate sequentially from 0xF000 to 0xFFFF, wrap at the end and skip codes that are still waiting. The range stays within 16 bits because fragment libraries restrict or reserve the bits above that. A subclass that launches with a null callback and reads the raw code will notice the different values, but it cannot have relied on a random one.

Here is the double tap with values. Today the first call might draw code 17 and store its callback, and the second call throws because `mActivityCallback` is not null. With the table, the first call gets 61440 and the second gets 61441. When `startActivitySelfCheck` returns false for the second call, entry 61441 is removed and nothing is launched. The result for 61440 then reaches the first callback normally.

Chaining works out similarly. Suppose the result for 61440 arrives with `RESULT_OK`. Today the matching callback runs while the slot is full, so its own launch throws. With the new order, entry 61440 is already gone when the callback runs, the chained launch gets 61441, and its callback is registered on its own. Nothing has to be cleaned up after the callback returns.

Recreation needs more than a table, because a callback object cannot be written to a `Bundle` and would refer to the old activity anyway. I let a launch carry an optional string key. `onSaveInstanceState` stores the code and key of each keyed entry, and `onCreate` restores them as entries with no callback. When the result arrives, the new instance is asked for a callback through an overridable method that receives the key. Asking at delivery rather than in `onCreate` means that the hooks have already run, so the views exist.

I considered moving to the `registerForActivityResult` API instead. It solves recreation, but it requires a launcher to be registered before the activity starts, whereas these public methods accept a callback at the moment of the launch. Every caller would have to be rewritten, and that conflicts with keeping existing calls working. The key adds the same ability only for those who need it, and the existing overloads pass null for it.

Launches without a key behave after recreation as they do now: the new instance has no entry, so the result goes to `super.onActivityResult`. I also save the next code to hand out. Otherwise, a recreated activity would begin again at 61440 and could give a new launch the code of an unkeyed one whose result is still due. Restoring happens straight after `super.onCreate`, before the hooks, because any of them may launch something.

A null callback remains allowed and simply registers nothing, so its result goes to `super` as it does today. A key with a null callback is also useful, because the result then always goes through the overridable method, whether or not the activity was recreated. Two launches may share a key, since the key names the handler and the request code identifies the launch. If the method returns null, the result falls through to `super` rather than disappearing. An entry restored once must also be saved again if the activity is recreated a second time, and this follows from saving every entry that has a key.

The existing signatures stay as they are, and the new abilities come as additional overloads with a key parameter. `BaseMvvmActivity` uses `startActivityByClass`, the status methods and the lifecycle hooks, none of which changes signature. Subclasses that override `onSaveInstanceState` probably call super already, but that is worth checking, because keyed entries are lost otherwise. The header comment and the field comment both describe a single pending callback, so they have to change too, and the `Random` import goes away.

Tests should pin down the order of events more than the numbers. Two launches to different targets should each reach their own callback, even when the results arrive in reverse order. A launch made inside a callback should succeed, a refused repeat should leave the first callback waiting, and a launch that throws should leave later ones unaffected. For recreation, a keyed launch should reach the callback supplied by the new instance, including after two recreations, while an unkeyed one should reach `super.onActivityResult`.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates a data-binding layout and runs a fixed chain of setup hooks in
  * onCreate. It swaps loading, empty and error views into a root ViewGroup by hiding that group's
- * children and later restoring their saved visibilities. Results from launched activities go to a
- * single pending callback matched by a random request code, and repeated launches of the same
+ * children and later restoring their saved visibilities. Results from launched activities go to the
+ * callback given at launch, matched by request code; several may be pending, and launches made with
+ * a callback key can still be handled after the activity was recreated. Repeated launches of the same
  * target are debounced. Runnables posted here share one main-thread handler tagged with this
  * activity, so onDestroy can drop them. A tap outside the focused EditText hides the keyboard.
  */
@@ -43,7 +44,6 @@
 import com.cyrorex.commonlib.toast.ToastUtil
 import com.cyrorex.commonlib.startAllShimmerLayoutAnimation
 import com.cyrorex.commonlib.stopAllShimmerLayoutAnimation
-import java.util.Random
 
 /**
  * MVVM的Activity基类
@@ -87,12 +87,10 @@
     private var rootStatusLayout: ViewGroup? = null
 
     /**
-     * At most one pending result callback; it is paired with mActivityRequestCode and cleared once
-     * a matching result arrives.
-     */
-    private var mActivityCallback: ActivityCallback? = null
-
-    private var mActivityRequestCode: Int = 0
+     * Launches whose result has not arrived yet, by request code. Those made with a callback key
+     * are also written to the saved instance state.
+     */
+    private val mPendingResults = PendingResults()
 
     /**
      * Visibility each child had before a status view hid it; restored and cleared by
@@ -103,6 +101,10 @@
     /********************************************************************************************************************/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the hooks below, so a launch made from one of them cannot take a request
+        // code that is still waiting for its result.
+        savedInstanceState?.let { mPendingResults.restoreFrom(it) }
 
         if (runNoToolbarMode()) {
             supportActionBar?.hide()
@@ -184,6 +186,14 @@
     protected abstract fun afterLoadView()
     protected open fun retry() {}
 
+    /**
+     * Supplies the callback for a launch that was made with a callbackKey but has no callback
+     * object, either because this activity was recreated in the meantime or because none was
+     * passed. It is called when the result arrives, so the views are already set up. Returning null
+     * hands the result to super.onActivityResult.
+     */
+    protected open fun onRestoreActivityCallback(callbackKey: String): ActivityCallback? = null
+
     protected open fun initRootStatusLayout(): View = mBinding.root
 
     protected fun runFullScreenMode() = false
@@ -201,6 +211,12 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks themselves cannot be saved; only request codes and callback keys are.
+        mPendingResults.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -606,6 +622,10 @@
         finish()
     }
 
+    /**
+     * Receives the result of one launch. It is no longer registered when it is called, so it may
+     * launch further activities for a result itself.
+     */
     interface ActivityCallback {
         fun onActivityResult(resultCode: Int, data: Intent?)
     }
@@ -617,6 +637,21 @@
          * runnables with itself.
          */
         private val HANDLER = Handler(Looper.getMainLooper())
+
+        /**
+         * Range of the request codes handed out for launches with a callback. It lies at the upper
+         * end of the 16 bits an activity may use, away from the small codes subclasses tend to
+         * pick for their own launches.
+         */
+        private const val FIRST_REQUEST_CODE = 0xF000
+        private const val LAST_REQUEST_CODE = 0xFFFF
+
+        /**
+         * Saved instance state keys of PendingResults. The code and key lists are parallel.
+         */
+        private const val STATE_NEXT_REQUEST_CODE = "BaseBindingCompactActivity:nextRequestCode"
+        private const val STATE_REQUEST_CODES = "BaseBindingCompactActivity:requestCodes"
+        private const val STATE_CALLBACK_KEYS = "BaseBindingCompactActivity:callbackKeys"
     }
 
     fun startActivityForResult(cls: Class<out Activity>?, callback: ActivityCallback?) {
@@ -628,37 +663,57 @@
     }
 
     fun startActivityForResult(intent: Intent, options: Bundle?, callback: ActivityCallback?) {
-        // Only one callback may be pending; a second launch before the first result arrives
-        // throws.
-        if (mActivityCallback != null) throw IllegalArgumentException("Error, The callback is not over yet")
-        mActivityCallback = callback
-        // Request code is random in 0..254, which onActivityResult compares to route the result.
-        mActivityRequestCode = Random().nextInt(255)
-        startActivityForResult(intent, mActivityRequestCode, options)
+        startActivityForResult(intent, options, null, callback)
+    }
+
+    fun startActivityForResult(cls: Class<out Activity>?, callbackKey: String?, callback: ActivityCallback?) {
+        startActivityForResult(Intent(this, cls), null, callbackKey, callback)
+    }
+
+    /**
+     * Launches for a result that goes to the given callback. Any number of launches may be waiting
+     * at the same time.
+     *
+     * Without a callbackKey the callback is lost when this activity is recreated before the result
+     * arrives, and the result then goes to super.onActivityResult. With a key, the recreated
+     * activity is asked for a new callback through onRestoreActivityCallback. The key names the
+     * handler rather than the launch, so several launches may share one. With a key and a null
+     * callback, the result always goes through onRestoreActivityCallback.
+     */
+    fun startActivityForResult(intent: Intent, options: Bundle?, callbackKey: String?, callback: ActivityCallback?) {
+        val requestCode = mPendingResults.add(callbackKey, callback)
+        try {
+            startActivityForResult(intent, requestCode, options)
+        } catch (e: RuntimeException) {
+            // Nothing was started, for example because no activity handles the intent, so no
+            // result will ever come for this entry.
+            mPendingResults.remove(requestCode)
+            throw e
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result is consumed only when the code matches; the callback is then cleared, and every
-        // other result goes to super.
-        mActivityCallback?.run {
-            if (mActivityRequestCode == requestCode) {
-                onActivityResult(resultCode, data)
-                mActivityCallback = null
-                return
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+        // The entry is removed before its callback runs, so the callback can launch again. A
+        // result without an entry, or one nobody supplies a callback for, goes to super.
+        val pendingResult = mPendingResults.remove(requestCode)
+        val callback = pendingResult?.callback
+            ?: pendingResult?.callbackKey?.let { onRestoreActivityCallback(it) }
+        if (callback == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        callback.onActivityResult(resultCode, data)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        // A debounced launch is skipped. If it was the one that registered the pending callback,
-        // that callback is cleared so the next launch doesn't throw.
-        if (startActivitySelfCheck(intent)) {
-            hideSoftKeyboard()
-            super.startActivityForResult(intent, requestCode, options)
-        } else if (mActivityCallback != null && requestCode == mActivityRequestCode) {
-            mActivityCallback = null
-        }
+        // A debounced launch is skipped and gets no result, so its own entry is dropped. Entries
+        // of earlier launches keep waiting.
+        if (!startActivitySelfCheck(intent)) {
+            mPendingResults.remove(requestCode)
+            return
+        }
+        hideSoftKeyboard()
+        super.startActivityForResult(intent, requestCode, options)
     }
 
     protected fun startActivitySelfCheck(intent: Intent): Boolean {
@@ -712,4 +767,71 @@
     protected fun toast(msg: String) {
         ToastUtil.toast(this, msg)
     }
+
+    /**
+     * One launch waiting for its result. The callback is null for an entry restored from the saved
+     * instance state.
+     */
+    private class PendingResult(val callbackKey: String?, val callback: ActivityCallback?)
+
+    /**
+     * The waiting launches of one activity, together with the request codes they occupy.
+     */
+    private class PendingResults {
+
+        private val mEntries = LinkedHashMap<Int, PendingResult>()
+
+        private var mNextRequestCode = FIRST_REQUEST_CODE
+
+        /**
+         * Returns the request code to launch with. When both arguments are null there is nobody to
+         * notify, so a code is handed out but no entry is kept.
+         */
+        fun add(callbackKey: String?, callback: ActivityCallback?): Int {
+            val requestCode = obtainRequestCode()
+            if (callbackKey != null || callback != null) {
+                mEntries[requestCode] = PendingResult(callbackKey, callback)
+            }
+            return requestCode
+        }
+
+        fun remove(requestCode: Int): PendingResult? = mEntries.remove(requestCode)
+
+        fun saveTo(outState: Bundle) {
+            val requestCodes = ArrayList<Int>()
+            val callbackKeys = ArrayList<String>()
+            for ((requestCode, pendingResult) in mEntries) {
+                // Without a key there is no way to find a callback again after recreation.
+                val callbackKey = pendingResult.callbackKey ?: continue
+                requestCodes.add(requestCode)
+                callbackKeys.add(callbackKey)
+            }
+            // The counter is saved as well, so that the recreated activity does not reuse the code
+            // of a launch without a key whose result is still to come.
+            outState.putInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode)
+            outState.putIntegerArrayList(STATE_REQUEST_CODES, requestCodes)
+            outState.putStringArrayList(STATE_CALLBACK_KEYS, callbackKeys)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            mNextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE)
+            val requestCodes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES) ?: return
+            val callbackKeys = savedInstanceState.getStringArrayList(STATE_CALLBACK_KEYS) ?: return
+            requestCodes.zip(callbackKeys).forEach { (requestCode, callbackKey) ->
+                mEntries[requestCode] = PendingResult(callbackKey, null)
+            }
+        }
+
+        /**
+         * Counts through the range and starts over at its end, skipping codes that still wait.
+         */
+        private fun obtainRequestCode(): Int {
+            var requestCode: Int
+            do {
+                requestCode = mNextRequestCode
+                mNextRequestCode = if (requestCode >= LAST_REQUEST_CODE) FIRST_REQUEST_CODE else requestCode + 1
+            } while (mEntries.containsKey(requestCode))
+            return requestCode
+        }
+    }
 }
